The id filter on the event list accepts only one resource id, while the level filter already takes a comma-separated list. Users who want events for several resources must send one request per id. The id filter should accept a list such as "12, 40" the same way level does.

Today setIdFilter passes the whole trimmed value to numericLiteral and sets ~id-filter~ to "INED_RESOURCE_ID = " plus that literal. A value like "12, 40" fails the numeric pattern, so numericLiteral throws IllegalArgumentException. perform then catches it and returns the "Can't complete events" error element. setLevelFilter shows the pattern users expect: it splits on commas, checks each piece with numericLiteral and builds "INED_LEVEL in( 2,5)". Ids have no such path, even though the column is numeric in the same way.

I want the level and id filters to split and validate lists identically, so I am pulling the join loop out of setLevelFilter into a small static helper next to numericLiteral. Both setters will use it. Copying the loop into setIdFilter would work too, but then the two copies could drift. For ids I keep the existing "INED_RESOURCE_ID = n" form when the value holds no comma. Single-id requests then produce exactly the SQL fragment they produce today, and only a value containing a comma switches to "in( ... )".

Examples. Under the present lines, id "7" gives "INED_RESOURCE_ID = 7" and id "12, 40" throws. Under the new lines, "7" still gives "INED_RESOURCE_ID = 7" and "12, 40" gives "INED_RESOURCE_ID in( 12,40)". Level "2, 5" still gives "INED_LEVEL in( 2,5)" because the helper reproduces the old loop exactly. isFilterOn still goes true for any accepted id value, so the hint choice for a date sort does not change.

Edge cases come from String.split. A leading or inner empty item, as in ",5" or "5,,6", reaches numericLiteral as an empty string and throws, as it already does for level. A trailing comma, as in "5,", is dropped by split and yields "in( 5)", again matching how level already behaves. Tests should pin the single-id form, a two-id list, a rejected item such as "5,x" ending in the error element, and an unchanged level output.

@@ -271,13 +271,7 @@
 		// A list such as "2, 5" becomes "INED_LEVEL in( 2,5)"; one item that fails numericLiteral
 		// fails the whole request.
 		if( element.equalsIgnoreCase("level") && (value != "") ){
-			StringBuilder levels = new StringBuilder();
-			for (String level : value.split(",")) {
-				if (levels.length() > 0)
-					levels.append(",");
-				levels.append(numericLiteral(level));
-			}
-			m_parameters.setParameter(LEVEL_FILTER, "INED_LEVEL in( " + levels + ")" )  ;
+			m_parameters.setParameter(LEVEL_FILTER, "INED_LEVEL in( " + numericList(value) + ")" )  ;
 			return true;
 		}
 		return false; // report not 'ON'
@@ -320,7 +314,12 @@
 		{
 			
 			if( element.equalsIgnoreCase("id") && (value != "") ){
-				m_parameters.setParameter(ID_FILTER, "INED_RESOURCE_ID = " +  numericLiteral(value)  )  ;		
+				// One id keeps the equality form; a list such as "12, 40" becomes
+				// "INED_RESOURCE_ID in( 12,40)", checked like the level list.
+				if( value.indexOf(',') < 0 )
+					m_parameters.setParameter(ID_FILTER, "INED_RESOURCE_ID = " +  numericLiteral(value)  )  ;
+				else
+					m_parameters.setParameter(ID_FILTER, "INED_RESOURCE_ID in( " +  numericList(value) + ")" )  ;
 				return true;
 			}
 			return false;
@@ -380,4 +379,18 @@
 				throw new IllegalArgumentException("Invalid numeric value: " + value);
 			return trimmed;
 		}
+	
+	/**
+	 * Checks each comma separated item with numericLiteral and joins them: "2, 5" gives "2,5".
+	 */
+	private static String numericList(String value)
+		{
+			StringBuilder items = new StringBuilder();
+			for (String item : value.split(",")) {
+				if (items.length() > 0)
+					items.append(",");
+				items.append(numericLiteral(item));
+			}
+			return items.toString();
+		}
 }
